The screen's links, download, load-error and Custom Tab paths are all checked inside one long test that shares one screen and one stream of started intents. If an early link misbehaves, the test stops there and says nothing about the paths after it. If a path starts one intent too many, the failure shows up later, against the wrong path. Each way out of the app should be checked on its own fresh screen, with exactly one intent started where one is expected. The existing combined walk-through must keep every check it has.

The test that covers leaving the app, `linksLeaveTheAppAndAPageErrorShowsADialog`, opens one screen and grabs its WebView client once. It then runs five addresses through `shouldOverrideUrlLoading` in a loop. Next it checks that the page's own address is not overridden, fires a download, fires a load error, and finally starts loading the page. All of this reads from one shared queue of started intents. The `opened` helper takes the next intent off that queue and returns its address. That makes the test sensitive to order in a way that hides what actually broke.

Take a concrete case. Suppose "tel:123" began to start two intents with the same address. Today the tel iteration passes: `opened` consumes the first intent and its address matches. The next iteration asserts that "vid:7" is overridden, which passes, and then compares `Uri.parse("vid:7")` against the leftover tel intent. The failure names "vid:7", which is the one path that behaves correctly. The same thing happens further down. A download that starts two intents is only caught when the Custom Tab check reads the stray intent, and the failure there looks like a Custom Tab problem.

The other weakness is that one failure hides the rest. If the market address stops being overridden, `assertTrue(link, ...)` fails on the first iteration. Nothing is learned about mailto, the store address, tel, vid, the download, the error dialog or the Custom Tab. A single red test then covers nine different behaviours.

What I want is each path checked on a fresh screen from `open()`, with the check saying exactly one intent is started where one is expected. The combined walk-through stays as it is. It still shows that the paths work in sequence on one screen, and none of its assertions may be dropped or loosened.

I could turn the loop into a parameterized test. That would need a different runner setup, and this file only uses the plain `RobolectricTestRunner` with `@Test` methods. Small named methods that delegate to one helper fit the file's style better and give a readable failure name for each link kind. The five addresses move into a `LINKS` array so the loop and the single-link tests share one source. The loop then reads `for (String link : LINKS)` and checks the same addresses in the same order.

I need two helpers. `openedOnly` calls `opened` and then asserts that `getNextStartedActivity()` returns null. The "exactly one intent" check lives there instead of being copied into every test. I build it on `opened` rather than repeating the shadow call, so the consuming behaviour its comment describes stays in one place. `assertLeavesTheApp(link)` opens a fresh screen and asserts the link is overridden. It then compares the address against `openedOnly`, passing the link as the assertion message so a failure names its own address. A third small helper, `client(activity)`, returns the shadow's WebView client. That expression appears in every test that drives callbacks, so I also use it in the existing title, offline and combined tests. Those lines keep their meaning.

The combined test gets sharper too, using only facts it already proves. After the download it now uses `openedOnly` instead of `opened`. That is safe: today the next intent read after the download is the Custom Tab intent, and it comes only after the error. So the download already starts exactly one intent, and the new assertion just makes that explicit at the download. In the same way, the existing test already shows that `onReceivedError` starts nothing, because the next started intent is the tab. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dialog check and extend that comment to say the error starts nothing.

Now the standalone tests. There is one per link kind. `thePageAddressStaysInTheWebViewAndStartsNothing` repeats the `assertFalse` on `PAGE` and the null check on a fresh screen. The download test checks the zip address through `openedOnly`. The load-error test checks that the latest alert dialog is showing and that nothing is started. The Custom Tab test calls `onPageStarted` with `PAGE`, then checks the tab's data, the referrer extra, that no second intent follows, and that the screen is finishing.

For the referrer in that new test I build the expected value as "android-app://" plus `activity.getPackageName()`. The existing test writes the package out literally, and I leave that assertion as it stands. In the new test, deriving the value from the activity keeps it tied to the package Robolectric runs the screen under.

There are edge cases I considered. The Custom Tab path used to run only after an error dialog had been shown. On a fresh screen it runs with no dialog before it. I expect the behaviour to be the same, because `onPageStarted` is handed the same address and the offline test shows the decision turns on the address. That test shows the offline asset's address is kept in the WebView and starts nothing. Whether the screen keeps any state that differs after an error still has to be confirmed when the new test runs. Separately, the "no second intent" assertion after the tab is a new claim. It is what opening a single Custom Tab and closing the screen should amount to, and it is exactly the kind of duplicate this change is meant to catch.

I am deliberately not asserting `isFinishing()` after links, downloads or errors. The present lines only show the screen finishing after `onPageStarted` with the page address, or after the back button is clicked. Nothing shows what state it is in before that, and claiming it would pin behaviour I cannot point to. Likewise I don't check the dialog's text, because the current test only proves that it is showing.

The `opened` helper and its comment stay as they are. Its claim that each call consumes one intent is still true, and `openedOnly` relies on it. The file header gains a sentence about paths being checked on their own fresh screens, so it describes the file's shape accurately again.

With the new tests, a break in "tel:123" that starts two intents fails in `aTelLinkLeavesTheApp` at the null check in `openedOnly`, whose message does not carry the tel address. The combined test still fails too, but on "vid:7" as before, so its existing behaviour is unchanged. A broken market link fails only in `aMarketLinkLeavesTheApp` and the combined test, while the other eight standalone tests pass and show that the rest are fine. For the happy path nothing changes. The loop still yields `Uri.parse(link)` for each of the five addresses, the download still yields the zip address, and the tab still carries the page address.

@@ -2,7 +2,9 @@
  * Robolectric tests of ContentActivity, opened with a position of 2, a page address and a title as
  * extras. They cover how it shows and loads the page, what the WebView client and download
  * listener send out of the app, the offline page, the ad slots and its dialogs. Each test resets
- * AppConfig first, since the ad setting decides which slots show.
+ * AppConfig first, since the ad setting decides which slots show. Every way out of the app is also
+ * checked on its own, on a fresh screen, so that one failing path does not hide the ones after it
+ * and a path that starts more than one intent is caught where it happens.
  */
 package com.telrozo.rere.psppmodule.activity;
 
@@ -46,6 +48,11 @@
      */
     private static final String PAGE = "http://127.0.0.1:9/page.html";
 
+    /** The addresses the WebView client hands out of the app instead of loading them. */
+    private static final String[] LINKS = {
+            "market://details?id=x", "mailto:a@mail.example", "https://play.google.com/x", "tel:123", "vid:7"
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -61,6 +68,24 @@
         // Takes the intent the screen started and returns its address. Each call consumes one
         // intent, so the next call sees the one after it.
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    private static Uri openedOnly(ContentActivity activity) {
+        // Like opened, but also checks that no second intent follows the first one.
+        Uri address = opened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return address;
+    }
+
+    private static WebViewClient client(ContentActivity activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    private static void assertLeavesTheApp(String link) {
+        // A fresh screen hands the link out of the app as exactly one intent with that address.
+        ContentActivity activity = open();
+        assertTrue(link, client(activity).shouldOverrideUrlLoading(activity.webView, link));
+        assertEquals(link, Uri.parse(link), openedOnly(activity));
     }
 
     @Test
@@ -72,7 +97,7 @@
         // The progress bar stays visible from the load until onPageFinished, which turns it
         // invisible.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, PAGE);
+        client(activity).onPageFinished(activity.webView, PAGE);
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
 
         activity.findViewById(R.id.ivTombolBack).performClick();
@@ -90,7 +115,7 @@
         assertEquals("file:///android_asset/nointernet.html", offline);
         assertTrue(RuntimeEnvironment.getApplication().getAssets().open("nointernet.html").read() > 0);
         // The offline page stays in the WebView rather than going to a Custom Tab.
-        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, offline, null);
+        client(activity).onPageStarted(activity.webView, offline, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -98,10 +123,10 @@
     @Test
     public void linksLeaveTheAppAndAPageErrorShowsADialog() {
         ContentActivity activity = open();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebViewClient client = client(activity);
         // Each of these addresses is taken from the WebView and opened as an intent with that
         // address. The page's own address stays in the WebView and starts nothing.
-        for (String link : new String[]{"market://details?id=x", "mailto:a@mail.example", "https://play.google.com/x", "tel:123", "vid:7"}) {
+        for (String link : LINKS) {
             assertTrue(link, client.shouldOverrideUrlLoading(activity.webView, link));
             assertEquals(Uri.parse(link), opened(activity));
         }
@@ -110,11 +135,12 @@
 
         // A download leaves the app the same way, by opening its address.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(PAGE + ".zip", "", "", "application/zip", 10);
-        assertEquals(Uri.parse(PAGE + ".zip"), opened(activity));
-
-        // A load error shows an alert dialog.
+        assertEquals(Uri.parse(PAGE + ".zip"), openedOnly(activity));
+
+        // A load error shows an alert dialog and starts nothing.
         client.onReceivedError(activity.webView, -2, "unreachable", PAGE);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Starting to load the ordinary page opens it in a Custom Tab, with the app's own package
         // as an android-app referrer, and closes this screen.
@@ -122,6 +148,66 @@
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(PAGE), tab.getData());
         assertEquals("android-app://com.keysoft.psgamingmax", tab.getStringExtra("android.intent.extra.REFERRER_NAME"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMarketLinkLeavesTheApp() {
+        assertLeavesTheApp(LINKS[0]);
+    }
+
+    @Test
+    public void aMailtoLinkLeavesTheApp() {
+        assertLeavesTheApp(LINKS[1]);
+    }
+
+    @Test
+    public void aStoreWebLinkLeavesTheApp() {
+        assertLeavesTheApp(LINKS[2]);
+    }
+
+    @Test
+    public void aTelLinkLeavesTheApp() {
+        assertLeavesTheApp(LINKS[3]);
+    }
+
+    @Test
+    public void aVidLinkLeavesTheApp() {
+        assertLeavesTheApp(LINKS[4]);
+    }
+
+    @Test
+    public void thePageAddressStaysInTheWebViewAndStartsNothing() {
+        ContentActivity activity = open();
+        assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadOnAFreshScreenOpensOnlyItsAddress() {
+        ContentActivity activity = open();
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(PAGE + ".zip", "", "", "application/zip", 10);
+        assertEquals(Uri.parse(PAGE + ".zip"), openedOnly(activity));
+    }
+
+    @Test
+    public void aLoadErrorOnAFreshScreenShowsADialogAndStartsNothing() {
+        ContentActivity activity = open();
+        client(activity).onReceivedError(activity.webView, -2, "unreachable", PAGE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startingThePageOnAFreshScreenOpensOneCustomTabAndCloses() {
+        // Without an error dialog before it, starting the page still opens exactly one Custom Tab
+        // with the app's own package as an android-app referrer, and closes this screen.
+        ContentActivity activity = open();
+        client(activity).onPageStarted(activity.webView, PAGE, null);
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(PAGE), tab.getData());
+        assertEquals("android-app://" + activity.getPackageName(), tab.getStringExtra("android.intent.extra.REFERRER_NAME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
